In select mode the select-all control can say one thing and do another. After "select all", a long press puts the label back to "select all", but the next tap on it clears everything. A tap on an item leaves "cancel select all" showing. The label should always match the action.

The select-all control is driven by isSelectAll. The layout_select branch flips the flag, sets the icon and label to match it, and calls selectItemAll with the new value. The long-press handler always resets btnSelect and tvSelect to the "select all" look, but it never touches isSelectAll. If the user is already in select mode and has pressed select-all, isSelectAll is true. A long press on another item then shows "select all" while the flag stays true. The next tap on the control flips the flag to false and calls selectItemAll(false). So a control that reads "select all" actually clears every selection.

The tap handler in select mode has a milder form of the same problem. After select-all, a tap on one item probably toggles that item off through selectItem. The control still reads "cancel select all" even though not everything is selected.

The control's look is already reset in the long-press handler, so the smallest consistent fix is to reset the flag there too. The tap handler should do the same: when isSelectAll is true, it sets the flag back to false and restores the "select all" icon and label. I keep the tap-handler reset conditional so that ordinary taps outside a select-all leave the control alone. I don't change the layout_select branch, because its look and state already agree.

Example one: the user enters select mode, taps select-all (flag true, "cancel select all"), then long-presses item 3. Today the label reads "select all" and the next tap on it deselects everything. With the fix the flag is false, so the next tap selects everything and shows "cancel select all". Example two: after select-all, the user taps item 2. Today the control keeps "cancel select all". With the fix it returns to "select all", and its next tap selects all items again.

The comments on isSelectAll, the tap handler and the long-press handler describe when the flag resets, so I update them. A test should check that after select-all followed by a long press or tap, the next select-all tap passes true to selectItemAll.

@@ -68,8 +68,9 @@
      */
     boolean isSelectModel=false;
     /**
-     * Toggled by the select-all control. It is reset to false whenever select mode ends, so the
-     * first toggle in the next select mode selects everything.
+     * Toggled by the select-all control. It is reset to false whenever select mode ends, and also
+     * when a tap or long press changes the selection by hand, so the control's next toggle always
+     * selects everything once its label is back to "select all".
      */
     boolean isSelectAll=false;
 
@@ -109,10 +110,16 @@
         adapter.setOnItemClickListener(new LocalFileAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, final int position) {
-                // In select mode a tap only changes the selection; the option dialog opens only
-                // outside select mode.
+                // In select mode a tap changes the selection and ends any select-all, so the
+                // control goes back to "select all"; the option dialog opens only outside select
+                // mode.
                 if(isSelectModel){
                     adapter.selectItem(position);
+                    if(isSelectAll){
+                        isSelectAll=false;
+                        btnSelect.setImageResource(R.mipmap.btn_selected);
+                        tvSelect.setText(R.string.select_all);
+                    }
                 }else {
                     Log.d("test","position="+position);
                     openOptionDialog(position);
@@ -125,8 +132,10 @@
             public void onItemLongClick(View view, int position) {
                 // Enters select mode with the pressed item already selected. It shows the control
                 // bar, swaps the back button for the close button, and sets the select-all control
-                // to its "select all" look.
+                // to its "select all" look. isSelectAll is reset with it, so the look and the next
+                // toggle agree even when select mode was already on.
                 isSelectModel=true;
+                isSelectAll=false;
                 adapter.selectItem(position);
                 layoutControl.setVisibility(View.VISIBLE);
                 btnBack.setVisibility(View.GONE);
